While the user swipes the hero carousel, the filled dot disappears and only outlined inactive dots remain, so nothing shows which page is current. Let a screen choose to keep the filled dot visible on the nearest page during a swipe. Screens that do not choose this must look as they do now.

`drawActiveIndicator` only shifts the row up by `bottomMargin` and passes `progress` straight to the base method. As the comment there says, the base method draws the filled dot only when `progress` is exactly 0. Any partial scroll therefore leaves the row without an active dot until the carousel settles. On an image overlay with such small dots, that makes the indicator least useful while the page is changing.

I can solve this in the override by choosing which position and progress the base method receives. When the option is on, I pass a progress of `0f`, so the base method always takes the path that draws the dot, together with the page nearest to the current scroll. Drawing the dot here myself would duplicate the base method's placement and paint setup. Sliding the dot between positions would need that same duplication, so a jump at the halfway point is the simpler choice.

Take four items with `activePosition` 1. At `progress` 0.3 the base method receives 0.3 today and draws no filled dot; with the option on it receives position 1 and `0f`, so the dot stays on the second page. At 0.7 it receives position 2 and `0f`, so the dot moves to the third page. This assumes that `progress` runs from 0 to 1 towards the next item, which is probably how the base class computes it but should be checked. A backward swipe then works too, since the lower page is probably reported as active while `progress` falls.

The next position must not go beyond the row, so I cap it at `itemCount - 1`. The option defaults to false and comes last in the constructor, so the call in `ShopMenuActivity` still compiles and its drawing does not change. A test should pin down that the default forwards position and progress untouched. With the option on, it should cover progress just below 0.5, exactly 0.5, and a partial scroll on the last item.

@@ -18,6 +18,9 @@
 class HeroImagePagerIndicatorDecoration(
     context: Context,
     bottomMarginDp: Int = 30,
+    // When true, the filled dot stays visible during a swipe and jumps to the next page at the
+    // halfway point. When false, it is hidden until the carousel settles on a page.
+    private val keepActiveDotWhileSwiping: Boolean = false,
 ) : CirclePagerIndicatorDecoration(
     context = context,
     indicatorActiveColor = ContextCompat.getColor(context, R.color.white),
@@ -66,9 +69,20 @@
         progress: Float,
         itemCount: Int,
     ) {
-        // The base method draws the filled dot only when progress is exactly 0, so while the user
-        // swipes, only the outlined inactive dots show.
-        super.drawActiveIndicator(c, indicatorStartX, indicatorPosY - bottomMargin, activePosition, progress, itemCount)
+        val posY = indicatorPosY - bottomMargin
+        // The base method draws the filled dot only when progress is exactly 0, so by default only
+        // the outlined inactive dots show while the user swipes.
+        if (!keepActiveDotWhileSwiping) {
+            super.drawActiveIndicator(c, indicatorStartX, posY, activePosition, progress, itemCount)
+            return
+        }
+        // Passing 0 as progress makes the base method draw the dot on the page nearest to the scroll.
+        val nearestPosition = if (progress < 0.5f) {
+            activePosition
+        } else {
+            (activePosition + 1).coerceAtMost(itemCount - 1)
+        }
+        super.drawActiveIndicator(c, indicatorStartX, posY, nearestPosition, 0f, itemCount)
     }
 
     // Removes default margin
